The home payload hands out guide ads in two unrelated lists (guide_ads and guide_ads_new) and footer ads split into user and visitor lists. Every screen that shows them has to pick the right list for the current audience. Each one also has to guard against missing lists itself, and decide on its own what "needs login" means for an ad entry. I want the home data to answer these questions directly. Given whether the person is a new user or is logged in, it should hand back the right ads, never null. Each ad entry should say whether it requires login.

Today HomeDataItemBean is a plain field holder. It carries footer_ads as a FooterAdBean and two guide lists, guide_ads and guide_ads_new, both List<UserBean>. Its class comment states that every list field is null until filled and that the two guide lists have no link between them. FooterAdBean holds two more lists, user and visitor, which its comment says are filled independently. UserBean has is_need_login as a raw string and nothing that interprets it. So the bean only describes which lists exist. Nothing in it says which list belongs to whom.

That puts the audience decision into whatever screen shows the ads. The home fragment already works out whether the current person is a new user, by comparing is_new_user against "1". That flag has to turn into "use guide_ads_new, or guide_ads if the new list has nothing". A login state has to turn into "use footer_ads.user or footer_ads.visitor". Any caller doing this must check footer_ads itself for null and then the chosen list for null, because the class comment says nothing is filled by default. Each place that repeats this logic is a chance to forget one of the null checks or to choose the fallback differently.

The outcome I want is one place in the model that maps an audience to a list. I put an accessor on HomeDataItemBean that takes a boolean isNewUser and returns the guide ads for that audience. A second accessor takes a boolean isLogin and returns the footer ads. FooterAdBean itself gets the user-or-visitor choice, because that split is its own concern. HomeDataItemBean's footer accessor only handles footer_ads being absent and then delegates. UserBean gets a small predicate that reads is_need_login.

For the guide ads I choose this rule. A new user gets guide_ads_new when it is non-null and non-empty. Otherwise everyone gets guide_ads. If guide_ads is also null, the result is a fresh empty ArrayList. The fallback matters because a new user with an empty guide_ads_new would otherwise see no guide at all, even though general guide ads exist. A returning user never sees guide_ads_new, even when guide_ads is empty. The "new" list is meant for newcomers, so falling back the other way would leak newcomer content to everyone.

Footer ads get no fallback between user and visitor. These lists are about login state, not novelty. Visitor ads probably point at things like sign-up prompts, and user ads at content that assumes an account, so mixing them would be wrong either way. An empty user list therefore gives an empty result for a logged-in user, and a null list gives an empty list rather than null. I say this in the FooterAdBean comment so nobody later adds a fallback thinking it was forgotten.

Two examples make this concrete. Say guide_ads is [A], guide_ads_new is an empty list, and footer_ads is null. Today a caller asking for a new user's guide must notice the empty new list and switch to guide_ads itself. Asking footer_ads for its visitor list throws a NullPointerException, because footer_ads is null. With the new accessors, getGuideAds(true) returns [A] and getFooterAds(false) returns an empty list. Now say guide_ads_new is [N] and guide_ads is null. getGuideAds(true) returns [N], and getGuideAds(false) returns an empty list instead of null.

For is_need_login I add requiresLogin() on UserBean. It is true exactly when is_need_login equals "1", compared with the constant on the left so a null field gives false. The "1" reading follows how the app treats similar string flags, such as the is_recommend sample in the UserBean comment and the is_new_user check in the home fragment, so it is probably the server's convention here too. A null or any other value means no login needed. That is the safe default for showing an ad, since a missing flag should not block it.

I deliberately avoid names like isNeedLogin or zero-argument getX methods. This bean is filled by a JSON parser, and some parsers treat no-argument is/get methods as properties when serializing. A new "needLogin" property could appear in the output if a bean is ever written back out or passed through a serializing path. requiresLogin() is not a bean-style name, and the two list accessors take a parameter, so none of them look like properties. The stored format and the field names stay exactly as they are. Every field remains public and is still filled the same way, so existing readers of guide_ads, guide_ads_new, footer_ads.user and footer_ads.visitor keep working unchanged.

Another option is to have the parser or the fragment resolve the lists once and store a single "ads" field. That would change the bean's shape and force a choice at parse time, before login state is known or while it may still change. Resolving on each call with a boolean keeps the decision where the audience is known and leaves the raw data intact.

The returned lists are the bean's own list objects whenever they exist, not copies. A caller that mutates the result mutates the payload, the same as reading the field directly today. Only the empty fallback is a fresh ArrayList, so mutating that one has no effect on the bean. Copying every time would cost allocations on each bind for no gain. The raw-field access callers use today has the same aliasing.

The existing comments need small updates so they stay true. The HomeDataItemBean comment keeps its statements about null fields and unlinked lists, which still hold for the fields themselves, and gains a note on the accessors and their never-null results. FooterAdBean's comment gains the no-fallback rule. UserBean's comment mentions how requiresLogin reads is_need_login. ArrayList is already imported, so no new import is needed.

A test should pin down the guide fallback in all six combinations of isNewUser with guide_ads_new null, empty or filled. It should check that a returning user never gets guide_ads_new, and that every accessor returns a non-null empty list when the underlying fields are null, including footer_ads itself. It should confirm that getAds(true) never returns visitor entries when user is empty. For requiresLogin it should cover "1", "0", null and an empty string, expecting true only for "1".

@@ -21,7 +21,9 @@
 
     /**
      * Every list field is null until filled. guide_ads and guide_ads_new are separate UserBean
-     * lists with no link between them.
+     * lists with no link between them as fields; getGuideAds picks one of them for a given
+     * audience, and getFooterAds does the same for footer_ads. Both accessors return an empty
+     * list instead of null, so callers can iterate without checking.
      */
     public static class HomeDataItemBean extends BaseDataBean {
         public FooterAdBean footer_ads;
@@ -41,15 +43,53 @@
         public List<UserBean> guide_ads;
 
         public List<UserBean> guide_ads_new;
+
+        /**
+         * Returns the guide ads for the given audience. A new user gets guide_ads_new when it has
+         * entries, otherwise guide_ads; everyone else always gets guide_ads. Never returns null.
+         */
+        public List<UserBean> getGuideAds(boolean isNewUser) {
+            if (isNewUser && guide_ads_new != null && !guide_ads_new.isEmpty()) {
+                return guide_ads_new;
+            }
+            if (guide_ads != null) {
+                return guide_ads;
+            }
+            return new ArrayList<UserBean>();
+        }
+
+        /**
+         * Returns the footer ads for a logged-in user or a visitor. Never returns null, also when
+         * footer_ads itself is missing.
+         */
+        public List<UserBean> getFooterAds(boolean isLogin) {
+            if (footer_ads == null) {
+                return new ArrayList<UserBean>();
+            }
+            return footer_ads.getAds(isLogin);
+        }
     }
 
     /**
      * Splits footer ads into two UserBean lists, user and visitor, that are filled independently.
+     * getAds picks the list for the current login state and never falls back to the other one.
      */
     public static class FooterAdBean extends BaseDataBean {
         public List<UserBean> user;
 
         public List<UserBean> visitor;
+
+        /**
+         * Returns user for a logged-in user and visitor otherwise. The other list is never used as
+         * a fallback, so an empty user list gives an empty result. Never returns null.
+         */
+        public List<UserBean> getAds(boolean isLogin) {
+            List<UserBean> ads = isLogin ? user : visitor;
+            if (ads == null) {
+                return new ArrayList<UserBean>();
+            }
+            return ads;
+        }
     }
 
     public static class RecommendedArticlesBean extends BaseContentBean {
@@ -403,6 +443,8 @@
     /**
      * summary is an Object and the recommended lists are wildcard lists, so their element types
      * depend on what the parser supplies. The sample shows summary as null and tags as empty.
+     * requiresLogin reads is_need_login and is true only for "1"; a missing value means the ad
+     * can be opened without logging in.
      */
     public static class UserBean extends BaseDataBean {
         /**
@@ -434,6 +476,13 @@
         public List<?> recommended_route_ids;
         public String is_need_login;
 
+        /**
+         * True only when is_need_login is "1"; null or any other value gives false.
+         */
+        public boolean requiresLogin() {
+            return "1".equals(is_need_login);
+        }
+
         public List<String> tags;
     }
 }
